The article list can start with a header row, but nothing can be placed after the last article. A screen that loads articles page by page therefore has no way to show a loading row or an end-of-list message inside the list itself.

Please let callers supply a layout for an optional last row, set it up when it is created, swap it for a different one and take it away again. It should stay below the articles when more are appended, and also work with an empty list. Lists that don't use it must behave as they do today.

The adapter knows about one extra row, and it is always the first. getItemCount returns dataList.size + 1 when mHeader is set and dataList.size otherwise, so every row after the header has to come from dataList. A caller who wants a progress row or a closing message under the articles has no supported place for it.

The need is practical because the list grows. PortfolioRelatedArticleFragment calls appendData and then notifyDataSetChanged, which looks like paging. Between two such calls a reader at the bottom of the list cannot tell whether more articles are on the way or the list has ended.

One workaround is to put the extra row into dataList as a RelativeLayout, since the adapter accepts views for ad rows. That is a poor fit: the next appended page would land below it, and the row would be typed as an ad. The row has to live outside dataList, as the header does, so that its place is computed from the count.

I therefore model a footer on the header: a nullable layout id in mFooter, a FooterCallback that receives the inflated view, and a setFooter that stores both. I give the footer its own callback interface because HeaderCallback names its parameter header, though a screen that implements both on one object would still get the same init call for two different views. A removeFooter is needed as well, because a loading row is temporary by nature.

The position arithmetic stays simple because the footer comes last. The header shifts every data index by one, while the footer shifts none, so the existing pos-- and index handling can stay as it is. Take 10 entries and a header. Today getItemCount gives 11, and position 10 is the tenth entry, dataList[9]. With a footer as well it gives 12, position 10 is still dataList[9], and position 11 is the footer.

In getItemViewType the footer test has to come before anything reads dataList, because the footer's position has no entry behind it. I compare the position with itemCount - 1, and only when mFooter is set. With no entries, no header and a footer, getItemCount returns 1 where it returns 0 today, and position 0 equals itemCount - 1, so it resolves to FOOTER. With a header and no entries the count is 2, so position 0 remains the header and position 1 is the footer. The two tests can never claim the same position.

Swapping one footer for another hides a trap. Every footer shares a single view type, so RecyclerView could take a holder inflated from the loading layout out of its pool and reuse it after the caller has switched to an end-of-list layout. The callback runs when the holder is created, so nothing would correct the stale view. I mark FooterHolder as not recyclable when it is bound, which is what the ADHolder branch already does. After a full refresh RecyclerView then has to create a new holder from the current mFooter and mFooterCallback.

The cost is one extra inflation, and one more callback run, each time the footer scrolls back into view. For a single small row I accept that. The other option is to use the layout id itself as the view type, which would keep each layout in its own pool. However, it would break the rule that view types are ViewHolderType ordinals, and it would still reuse a holder that was set up by an earlier callback if only the callback changed.

Neither setFooter nor removeFooter calls notify. appendData is documented as leaving the refresh to the caller, and a typical sequence is to append a page, drop the loading row and refresh once. If removeFooter sent its own item notification after an unannounced append, the position it reported would not match what RecyclerView last knew about. One notifyDataSetChanged after both calls avoids that, and the comments on the new methods say that a refresh is needed.

The enum gets FOOTER after AD, at the end, so the ordinals of the existing constants do not move. It still has to be checked whether other code uses ViewHolderType in an exhaustive when expression, since a new constant would require a branch there. FOOTER is also not a value that makes sense as newsType, just like HEADER and AD, and the enum comment should include it among the types that must stay distinct.

Several comments stop being true once a footer exists. The overview says that every position other than the header maps to dataList, the segmentViewHolder comment describes its rows as non-ad and non-header, and the onCreateViewHolder comment lists only AD and HEADER as checked first. I bring those in line with the new behaviour, because someone working on the index arithmetic will probably rely on them.

Tests should pin down the counts and view types for the four combinations of header and footer, with both an empty list and a filled one. They should also append entries while a footer is set and check that the last position is still FOOTER and the previous footer position now has an article type. A test with a real RecyclerView should set one footer layout, lay it out, set another, call notifyDataSetChanged, and check that the second layout is shown and its callback has run. After removeFooter and a refresh, the count should drop by one. Without a footer, footerCount is 0 and both count expressions give the same results as today.

@@ -3,7 +3,8 @@
  * among the articles. dataList holds values of any type. ArticleSegments entries are drawn with
  * SegmentViewHolder in the layout chosen by newsType. RelativeLayout entries are shown as ad rows
  * that use that view object directly. When setHeader has given a layout, adapter position 0 is the
- * header, and every other position maps to dataList index position minus one.
+ * header, and every entry row maps to dataList index position minus one. When setFooter has given
+ * a layout, the last adapter position is the footer, which has no dataList index.
  */
 package com.dorvarix.android.text.iet.adapter.listing
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the most recently created segment holder; onCreateViewHolder returns it for every
-     * non-ad, non-header row.
+     * row that is not an ad, the header or the footer.
      */
     private lateinit var segmentViewHolder: SegmentViewHolder
 
@@ -40,6 +41,14 @@
     private var mHeader: Int? = null
 
     private var mHeaderCallback: HeaderCallback? = null
+
+    /**
+     * A layout resource id. A non-null value means the list ends with a footer row. The footer
+     * comes after the last dataList entry, so it shifts no data index.
+     */
+    private var mFooter: Int? = null
+
+    private var mFooterCallback: FooterCallback? = null
 
     private var showSubTitle = true
 
@@ -80,13 +89,18 @@
     }
 
     /**
-     * AD and HEADER are checked first. Any other view type equals newsType.ordinal, and newsType
+     * AD, FOOTER and HEADER are checked first. Any other view type equals newsType.ordinal, and newsType
      * picks one of three layouts; all three use the same holder class, which shares dataList and
      * keyword.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when {
             viewType == ViewHolderType.AD.ordinal -> return ADHolder(adLayout)
+            viewType == ViewHolderType.FOOTER.ordinal -> {
+                val inflater = LayoutInflater.from(parent.context)
+                val view = inflater.inflate(mFooter!!, parent, false)
+                return FooterHolder(view, mFooterCallback!!)
+            }
             viewType == ViewHolderType.HEADER.ordinal -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(mHeader!!, parent, false)
@@ -125,6 +139,10 @@
         if (holder is ADHolder) {
             // An ad row shows the RelativeLayout object from dataList itself, so its holder is
             // kept out of recycling.
+            holder.setIsRecyclable(false)
+        } else if (holder is FooterHolder) {
+            // All footers share one view type, so a recycled holder could still show the layout of
+            // an earlier setFooter call.
             holder.setIsRecyclable(false)
         } else if (holder is SegmentViewHolder) {
             // Only ArticleSegments entries are bound, and the holder receives the adapter position
@@ -137,16 +155,23 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 entries plus a header give 11 rows.
+        val footerCount = if (mFooter != null) 1 else 0
+
+        // For example, 10 entries plus a header give 11 rows, and a footer makes it 12.
         return if (mHeader != null) {
-            dataList.size + 1
+            dataList.size + 1 + footerCount
         } else {
-            dataList.size
+            dataList.size + footerCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         var index = position
+
+        // The footer is always the last row and has no entry in dataList.
+        if (mFooter != null && index == itemCount - 1) {
+            return ViewHolderType.FOOTER.ordinal
+        }
 
         // With a header, position 0 is the header and position 1 reads dataList[0].
         if (mHeader != null && index == 0) {
@@ -171,6 +196,23 @@
     fun setHeader(header: Int, headerCallback: HeaderCallback) {
         this.mHeader = header
         this.mHeaderCallback = headerCallback
+    }
+
+    /**
+     * Shows the layout as the last row, below entries appended later too. A second call replaces
+     * the earlier footer. Does not call notify, so the caller must refresh the list.
+     */
+    fun setFooter(footer: Int, footerCallback: FooterCallback) {
+        this.mFooter = footer
+        this.mFooterCallback = footerCallback
+    }
+
+    /**
+     * Takes the footer row away again. Like setFooter, it leaves the refresh to the caller.
+     */
+    fun removeFooter() {
+        this.mFooter = null
+        this.mFooterCallback = null
     }
 
     /**
@@ -217,14 +259,28 @@
     }
 
     /**
-     * Ordinals serve as the int view types, so AD and HEADER must stay distinct from whatever
-     * newsType is set.
+     * init runs each time a footer holder is created, which includes scrolling back to the footer.
+     */
+    class FooterHolder(view: View, footerCallback: FooterCallback) : RecyclerView.ViewHolder(view) {
+        init {
+            footerCallback.init(view)
+        }
+    }
+
+    interface FooterCallback {
+        fun init(footer: View)
+    }
+
+    /**
+     * Ordinals serve as the int view types, so AD, HEADER and FOOTER must stay distinct from
+     * whatever newsType is set.
      */
     enum class ViewHolderType {
         HEADER,
         NEWS_TEXT,
         NEWS_SMALL,
         NEWS_LARGE,
-        AD
+        AD,
+        FOOTER
     }
 }
